Presenters built on BasePresenter can start requests, but they cannot say that a new request takes the place of an earlier one. If a screen asks for the same data twice in quick succession, both requests stay live and both answer. A slow first answer can then overwrite the newer one. The only way to cancel anything is to detach the view, which cancels everything.

Let a presenter mark requests as belonging together so that only the latest one reports back, with or without the error response, and let it cancel such a request alone. Existing calls must behave as they do today.

Today addDisposable and addDisposableWithResponse both subscribe, hold the result in a local called disposable, and drop it into compositeDisposable. Neither gives anything back to the caller, so once a request is running the presenter has no handle on it. The only cancellation in this area is removeDisposable, which disposes the whole composite at once.

That is fine while each action fires a single request. It goes wrong when the same action fires again before the first answer is in. Both subscriptions sit side by side in the composite, nothing relates them to each other, and each one calls its own onSuccessAction whenever its answer happens to arrive.

Take a presenter that loads a list for page "1" and then, after a quick tap, for page "2". Under the present code the composite holds both subscriptions. If the answer for "2" arrives first and the one for "1" second, onSuccessAction runs for "2" and then for "1", and the screen ends up showing page "1" although the user asked for "2". What I want is that starting "2" silences "1", so the only callback is the one for "2" whatever the network order is.

The simplest idea is to have the two functions return their Disposable. I decide against it for two reasons. Every presenter would then have to keep a field per request and remember to dispose it before starting the next, which is the bookkeeping this base class exists to absorb. It would also change the return type from Unit, and a presenter method written as an expression body around addDisposable, implementing a contract method that returns Unit, would stop compiling.

The other obvious idea is an optional key parameter on the existing functions. Placed last, it would take the position that a trailing lambda binds to, so a call that passes its completion action outside the parentheses would break. Placed first, it would shift every positional argument. Presenters in the program already pass the observable and their lambdas positionally, so I leave both signatures alone and add separate functions, replaceDisposable and replaceDisposableWithResponse, which take the key first and then the same arguments with the same defaults.

To avoid two copies of each subscribe chain, I move the chains into private functions, subscribeRequest and subscribeRequestWithResponse, which return the Disposable. The existing functions become a single call that adds that result to compositeDisposable, so for them the order stays as it is: subscribe first, then add. The chain itself still composes with RxTransform.executor2main and hands values to onSuccessAction as before.

For the keyed side I use SerialDisposable from the RxJava package that CompositeDisposable already comes from. Its set method stores the new subscription and disposes the one it held. A map called requestSlots holds one SerialDisposable per key, and requestSlot creates it on first use and adds it to compositeDisposable. In the page example with the key "page", the first call creates the slot and stores the subscription for "1", and the second call finds the same slot, stores "2" and disposes "1". A late answer for "1" then reaches nobody.

Putting the slot, not each subscription, into the composite has a useful effect on detach. Disposing the composite disposes every slot, and a disposed slot disposes its current content. If a keyed request is started after detach, requestSlot creates a slot, the already disposed composite disposes it on add, and set then disposes the new subscription immediately. That matches what the comment in removeDisposable says about subscriptions added after detachView, so that comment stays true. I also clear the map there, so that no keys linger once their slots are dead.

Cancelling one request is then short. cancelDisposable removes the slot from the map and passes it to compositeDisposable.remove, which disposes what it removes. An unknown key does nothing, since there is no slot to find. The next request under that key gets a fresh slot, which matters because a disposed SerialDisposable would refuse it. Both keyed functions share the one map, so a plain request and a with-response request under the same key replace each other, and I think that is what a caller would expect from a key.

One consequence deserves to be written down for callers. A replaced or cancelled request calls none of its actions, neither success nor failure nor completion. When it is replaced, the newer request's actions can still hide a loading indicator. When it is cancelled on its own, nobody does that, so the caller has to. I put this in the comments on the new functions, because it is the one point where a presenter could be surprised.

Threading needs a word as well. The map is an ordinary mutable map without locking, so the keyed functions are meant to be called from one thread, in practice the main one. Since executor2main by its name delivers on the main thread, an older answer cannot slip in between starting the new request and disposing the old one. It probably also means that no callback runs while subscribe is still on the stack. If it could, an onSuccessAction that restarts its own key would have its new subscription overwritten by the outer set, so that is worth checking in RxTransform.

addDisposableOutComposite stays without a keyed version. Its comment says the disposable is not kept, so detachView cannot cancel the subscription, and a slot held by the composite would contradict that.

A test can drive this with PublishSubject sources, provided the schedulers behind executor2main are made immediate. It should start two subjects under one key, emit on the first and then on the second, and expect only the second value. It should check that different keys do not disturb each other, that cancelDisposable silences only its own key and that the key works again afterwards, and that the two keyed functions replace each other. It should also check that detachView silences keyed requests and that two plain addDisposable calls both still deliver, since that last one is the promise to the existing presenters.

@@ -4,7 +4,8 @@
  * attachView must run before getView or view, which throw ViewNotAttachedException while no view
  * is set. Subscriptions from addDisposable and addDisposableWithResponse go into one
  * CompositeDisposable that detachView disposes before clearing the view; addDisposableOutComposite
- * keeps none.
+ * keeps none. replaceDisposable and replaceDisposableWithResponse keep only the latest request for
+ * a key, in a slot held by the same CompositeDisposable; cancelDisposable cancels one key alone.
  */
 package com.garvabex.parents.pattern
 
@@ -17,6 +18,8 @@
 import com.garvabex.parents.net.exception.ExceptionCheckUtil
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  *  @description  基类
@@ -24,6 +27,8 @@
 open class BasePresenter<T : IBaseView> : IPresenter {
     private var rootView: T? = null
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+    // One slot per request key. Each slot is also in compositeDisposable, so detachView reaches it.
+    private val requestSlots: MutableMap<String, SerialDisposable> = mutableMapOf()
     val apiService: ApiService by lazy {RetrofitManager.updateService}
 
     override fun attachView(mRootView: IBaseView) {
@@ -59,11 +64,32 @@
         // cancelled immediately.
         compositeDisposable.dispose()
         compositeDisposable.clear()
+        // The slots were disposed together with the composite, so only the keys are left to drop.
+        requestSlots.clear()
     }
 
     fun <R> addDisposable(observable: Observable<R>, onSuccessAction: (R) -> Unit,
                           onFailsAction: (String, Int) -> Unit = { _, _ -> },
                           onCompleteAction: () -> Unit = {}) {
+        compositeDisposable.add(
+            subscribeRequest(observable, onSuccessAction, onFailsAction, onCompleteAction))
+    }
+
+    /**
+     * Like addDisposable, but a request still running under the same key is cancelled, so only the
+     * latest one reports back. None of the cancelled request's actions are called any more.
+     * Call it from the main thread.
+     */
+    fun <R> replaceDisposable(key: String, observable: Observable<R>, onSuccessAction: (R) -> Unit,
+                              onFailsAction: (String, Int) -> Unit = { _, _ -> },
+                              onCompleteAction: () -> Unit = {}) {
+        requestSlot(key).set(
+            subscribeRequest(observable, onSuccessAction, onFailsAction, onCompleteAction))
+    }
+
+    private fun <R> subscribeRequest(observable: Observable<R>, onSuccessAction: (R) -> Unit,
+                                     onFailsAction: (String, Int) -> Unit,
+                                     onCompleteAction: () -> Unit): Disposable {
         val disposable = observable
             .compose(RxTransform.executor2main())
             .subscribe({
@@ -78,7 +104,7 @@
                 onCompleteAction()
             })
 
-        compositeDisposable.add(disposable)
+        return disposable
     }
 
     /**
@@ -87,6 +113,26 @@
     fun <R> addDisposableWithResponse(observable: Observable<R>, onSuccessAction: (R) -> Unit,
                           onFailsAction: (String, Int, String) -> Unit = { _, _, _ -> },
                           onCompleteAction: () -> Unit = {}) {
+        compositeDisposable.add(
+            subscribeRequestWithResponse(observable, onSuccessAction, onFailsAction, onCompleteAction))
+    }
+
+    /**
+     * addDisposableWithResponse with the key handling of replaceDisposable. Both share their keys,
+     * so either one cancels a request the other started under the same key.
+     */
+    fun <R> replaceDisposableWithResponse(key: String, observable: Observable<R>,
+                          onSuccessAction: (R) -> Unit,
+                          onFailsAction: (String, Int, String) -> Unit = { _, _, _ -> },
+                          onCompleteAction: () -> Unit = {}) {
+        requestSlot(key).set(
+            subscribeRequestWithResponse(observable, onSuccessAction, onFailsAction, onCompleteAction))
+    }
+
+    private fun <R> subscribeRequestWithResponse(observable: Observable<R>,
+                          onSuccessAction: (R) -> Unit,
+                          onFailsAction: (String, Int, String) -> Unit,
+                          onCompleteAction: () -> Unit): Disposable {
         val disposable = observable
                 .compose(RxTransform.executor2main())
                 .subscribe({
@@ -105,9 +151,21 @@
                     onCompleteAction()
                 })
 
-        compositeDisposable.add(disposable)
+        return disposable
     }
 
+    /**
+     * Cancels the request running under the key, if there is one. None of its actions are called
+     * any more, so a caller that shows a loading state has to end it itself.
+     */
+    fun cancelDisposable(key: String) {
+        // Removing the slot from the composite also disposes it; the key gets a new slot next time.
+        requestSlots.remove(key)?.let { compositeDisposable.remove(it) }
+    }
+
+    private fun requestSlot(key: String): SerialDisposable = requestSlots.getOrPut(key) {
+        SerialDisposable().also { compositeDisposable.add(it) }
+    }
 
     fun <R> addDisposableOutComposite(observable: Observable<R>, onSuccessAction: (R) -> Unit,
                           onFailsAction: (String, Int) -> Unit = { _, _ -> },
